When the OLAP online probe fails, the log says only "连接失败" plus the raw cause. It does not say whether connecting, opening, creating the probe cube or dropping it went wrong. Also, if closing the connection throws, that exception escapes the probe instead of the probe returning a result. The probe should log which step failed and always return a boolean.

testIsOnline builds a connection for olapTestCube, opens it, runs a create command and then a drop command on the same MetadataCommandInfo. Every failure lands in one catch block that logs "连接失败：%s" with e.getMessage() and sets flag to false. That message gives no hint of how far the probe got. A refused login during Open and a create rejected because a cube named olapTestCube is still on the server read the same. A drop failure is worse: the probe cube is probably left behind, and later probes then fail at create. Without the step, none of this shows in the log.

The finally block calls conn.Close() with no protection. If closing throws, that exception leaves testIsOnline. Callers such as the data source's online check expect only true or false, so they get an exception they are not ready for. After a successful create and drop, this also throws away a result that was already true.

I keep the existing resource string and key, because translations probably depend on OlapManagerHelper_1. The step goes into the formatted argument as a bracketed prefix, tracked by a local step variable that is set before each call. I considered a separate catch or message per step, but that would repeat the logging four times and need new resource keys. For Close, I catch and log the failure and leave flag untouched. The reachability question is already answered by then, so a close error should neither flip the result nor escape.

Examples. If Open throws "auth failed", the log today reads "连接失败：auth failed". With the change it reads "连接失败：[open] auth failed", and the result stays false. If create and drop succeed but Close throws, the exception today propagates out of testIsOnline. With the change it is logged and the method returns true. If getOlapConnection itself throws, step is still "connect" and conn stays null, so nothing is closed. A test could pin that a close failure still yields true, and that the existing bad-password case still returns false.

@@ -74,23 +74,35 @@
         cmd.setName("olapTestCube");
         
         OlapConnection conn = null;
+        // Tracks how far the probe got, so the log names the step that failed.
+        String step = "connect";
         try {
             // The probe cube's name doubles as the initial catalog.
             conn = getOlapConnection("olapTestCube", ds);
+            step = "open";
             conn.Open();
+            step = "create";
             new OlapCommand(conn, cmd).executeNonQuery();
             cmd.setAction(CommandTypes.drop);
+            // A failure here probably leaves olapTestCube on the server.
+            step = "drop";
             new OlapCommand(conn, cmd).executeNonQuery();
         } catch (Exception e) {
             // A failure at any step, whether connect, open, create or drop, ends up here and turns
-            // the result false.
-            log.error(String.format(ResManager.loadKDString("连接失败：%s", "OlapManagerHelper_1", "epm-epbs-common", new Object[0]),e.getMessage()), e);
+            // the result false; the failed step is logged in front of the cause.
+            log.error(String.format(ResManager.loadKDString("连接失败：%s", "OlapManagerHelper_1", "epm-epbs-common", new Object[0]),
+                    "[" + step + "] " + e.getMessage()), e);
             flag = false;
         } finally {
             // conn stays null only when building the connection threw, so every connection that
-            // was built is closed on every path.
+            // was built is closed on every path. A close failure is logged and does not change
+            // the result.
             if (conn != null) {
-                conn.Close();
+                try {
+                    conn.Close();
+                } catch (Exception e) {
+                    log.error("olap probe connection close failed: " + e.getMessage(), e);
+                }
             }
         }
         return flag;
